A uniform model can only describe its whole interval. Someone who learns that the value lies in part of that interval, say at least 3 on [2, 6], has to work out the new bounds by hand and build a second model with its own generator. Let callers ask a model for its conditional distribution on a range, two-sided or open on one side, drawing from the same generator or from one they supply. They should also get the probability of a range and whether it overlaps at all. Reversed or NaN bounds, and restrictions without a positive-width overlap, should be rejected with clear messages.

The model describes one fixed interval. The constructor requires minimum < maximum, the width is cached, and the CDF, density, quantile and moments come from closed forms over that whole interval. Nothing near those lines answers the question that follows once part of the interval has been ruled out: what the distribution looks like given that the value falls between two other bounds. The bounds and the width are private fields, so a caller who holds only the model cannot easily rebuild it on a smaller range either.

The mathematics makes this a good fit for this class in particular. A uniform distribution conditioned on a subinterval is again uniform, on the overlap between that subinterval and the original support. Most distributions need a separate truncated form with a normalising constant; here the conditional distribution is just another UniformModel with tighter bounds. The work is therefore mostly about computing the overlap correctly and being strict about ranges that have none.

Take a model on [2, 6]. Today someone who knows the value is at least 3 can call rawCdf(3) and get (3 − 2)/4 = 0.25, and can then work out that 0.75 of the probability remains. For the conditional mean they must know the original bounds and construct a fresh model on [3, 6]. With the new methods, restrictedAbove(3) returns that model directly. Its mean is the midpoint 4.5 where the original gives 4, its width is 3, and rawCdf(4) on it is (4 − 3)/3, about 0.333, where the original gives 0.5.

A range that sticks out past the support is the second case worth following through. For restrictedTo(3, 10) on [2, 6], the lower bound clips to 3 and the upper to 6, so the result is the uniform on [3, 6] again. Passing 3 and 10 straight to the constructor, as a hurried caller might today, gives a uniform on [3, 10], which puts weight on values the original model says are impossible. That silent mistake is a good reason for the model to do the clipping itself.

I considered a family of conditional methods placed beside each existing one: a mean between two bounds, a variance between two bounds, a quantile between two bounds and so on. That would repeat every closed form with an extra pair of arguments, and anything that accepts a distribution still could not be handed the conditional one. Returning a UniformModel gets all of those results from code that already exists, and restricting a restricted model also works without further thought.

Sampling by rejection, that is, drawing from the original until a value lands in the range, is the other obvious route. It consumes an unpredictable number of draws, becomes slow for narrow ranges and never ends for a range outside the support. Since a sample here scales one uniform draw directly, the restricted model keeps that property and needs one draw per value.

The generator needs a decision. A restricted model that quietly creates a new generator would make a seeded run harder to follow, so the default shares the generator of the model it came from. The constructor hands rng to the parent class, and I do not want to rely on how the parent declares whatever it keeps, so I also hold the same reference in a private source field, set right after super(rng). If the parent allows its generator to be swapped later, source would still point at the first one; that is probably not the case, but it should be checked. Sharing means draws from the two models advance one common sequence, and a caller who wants them independent can use the overload that takes a TrackedRandom.

Bounds are validated with a negated comparison, !(lower <= upper), rather than lower > upper. Any ordering comparison with NaN is false, so the negated form rejects a NaN on either side, while the direct form would let it through and leave probabilityBetween to return NaN. Infinite bounds pass and clip to the ends of the support, which is what lets the one-sided methods be thin calls to restrictedTo with an infinity on the open side.

Equal bounds are allowed by that check, because a single point is a reasonable range to ask a probability about, and the answer is 0. They cannot produce a restricted model, though. The comment in the constructor already says that equal bounds are rejected so that width stays positive and the divisions stay finite. restrictedTo therefore tests for an overlap of positive width first and throws an IllegalArgumentException that names both ranges, which tells the caller more about what went wrong than a complaint about bounds they never passed. On [2, 6] that covers [7, 9], which lies outside, and [6, 9], which touches at one point.

Because a restriction can fail for ordinary inputs, callers should be able to ask beforehand instead of catching an exception. overlapsRange gives the same answer that restrictedTo acts on, and restrictedTo calls it, so the two cannot drift apart. It returns false for a range that only touches an end of the support, and the comment says so, since in plain geometry such intervals do share a point.

The probability of the range belongs with this, since conditioning usually goes together with the weight of the condition. probabilityBetween clips both ends and divides the clipped length by width, so [3, 10] on [2, 6] gives (6 − 3)/4 = 0.75, and [7, 9] gives 0 because both ends clip to 6. Subtracting two rawCdf values would agree up to rounding, but it divides twice before subtracting, which can lose a little precision for narrow ranges. Dividing the clipped length once is simpler as well.

Existing callers should notice nothing. UniformDistributionOptions builds a model by passing itself to the constructor and also reads the static getTag, and both keep their signatures and meaning. That constructor already forwards its generator to the three-argument one, so models built from options pick up the shared generator too. A restricted model is built through the same constructor, so it gets the same validation and tag handling as any other instance.

Tests should pin the [2, 6] cases: restrictedTo(3, 10) with mean 4.5, restrictedBelow(4) with mean 3, and a restriction of a restriction matching the direct one. They should check that [6, 9], [7, 9], reversed bounds and NaN all throw from restrictedTo, while probabilityBetween returns 0 for the first two and throws for the others. Two identically seeded set-ups, one restricting through the default and one passing the same generator explicitly, should give equal samples, and every sample should fall within the clipped bounds.

@@ -3,6 +3,9 @@
  * < maximum and caches the width. The CDF, density, quantile and moments come from closed forms,
  * and the mean, median and mode are all the midpoint. A sample scales one uniform draw directly. A
  * static tag is set to an empty string when the bean state flags are null.
+ *
+ * A model can also be conditioned on a range of values. The result is again a UniformModel, on the
+ * part of the range that lies inside [minimum, maximum], and by default it shares the generator.
  */
 package com.quarelia.dm;
 
@@ -14,6 +17,8 @@
   private final double minimum;
   private final double maximum;
   private final double width;
+  // The generator given to the constructor, kept so that restricted models can draw from it too.
+  private final TrackedRandom source;
 
   private static String tag;
   private static final String errorMessage;
@@ -58,6 +63,7 @@
 
   public UniformModel(double minimum, double maximum, TrackedRandom rng) {
     super(rng);
+    this.source = rng;
 
     // Equal bounds are rejected, so width is positive and the divisions in rawCdf and density stay
     // finite.
@@ -81,6 +87,44 @@
     this(udo.minimum, udo.maximum, udo.rng.createRandom());
   }
 
+  // Conditions this distribution on the value lying in [lower, upper]. A uniform restricted to part
+  // of its support is uniform on that part, so the result is an ordinary model with its own width
+  // and moments. Bounds outside [minimum, maximum] are cut back to it; on [2, 6], the range [3, 10]
+  // gives the uniform on [3, 6].
+  //
+  // The result shares this model's generator, so draws from either one advance the same sequence.
+  public UniformModel restrictedTo(double lower, double upper) {
+    return restrictedTo(lower, upper, source);
+  }
+
+  // The same restriction, but the result draws from the given generator.
+  public UniformModel restrictedTo(double lower, double upper, TrackedRandom rng) {
+    // Also refuses a range that meets the support in a single point, which would have no width.
+    if (!overlapsRange(lower, upper)) {
+      throw new IllegalArgumentException(
+          "Range [" + lower + ", " + upper + "] has no overlap of positive width with ["
+              + minimum + ", " + maximum + "]");
+    }
+    return new UniformModel(clipToSupport(lower), clipToSupport(upper), rng);
+  }
+
+  // Conditions on the value being at least lower; on [2, 6], 3 gives the uniform on [3, 6].
+  public UniformModel restrictedAbove(double lower) {
+    return restrictedTo(lower, Double.POSITIVE_INFINITY);
+  }
+
+  // Conditions on the value being at most upper; on [2, 6], 4 gives the uniform on [2, 4].
+  public UniformModel restrictedBelow(double upper) {
+    return restrictedTo(Double.NEGATIVE_INFINITY, upper);
+  }
+
+  // Tells whether restrictedTo accepts the range, that is, whether it shares more than a single
+  // point with [minimum, maximum]. On [2, 6], the range [5, 9] does and [6, 9] does not.
+  public boolean overlapsRange(double lower, double upper) {
+    requireOrdered(lower, upper);
+    return clipToSupport(lower) < clipToSupport(upper);
+  }
+
   @Override
   public Double sample() {
     // Scales the draw directly rather than calling quantile; on [2, 6] a draw of 0.5 gives 4.
@@ -97,6 +141,14 @@
     }
     // On [2, 6], value 3 gives (3 − 2)/4 = 0.25.
     return (value - minimum)/width;
+  }
+
+  // Probability that the value lies in [lower, upper]. The bounds may be infinite or equal, and a
+  // range outside the support has probability 0.
+  public double probabilityBetween(double lower, double upper) {
+    requireOrdered(lower, upper);
+    // On [2, 6], the range [3, 10] gives (6 − 3)/4 = 0.75.
+    return (clipToSupport(upper) - clipToSupport(lower))/width;
   }
 
   @Override
@@ -135,6 +187,19 @@
     return minimum + u*width;
   }
 
+  // Moves a value outside [minimum, maximum] to the nearer end; infinities are allowed.
+  private double clipToSupport(double value) {
+    return Math.max(minimum, Math.min(maximum, value));
+  }
+
+  private static void requireOrdered(double lower, double upper) {
+    // The negated comparison also rejects NaN.
+    if (!(lower <= upper)) {
+      throw new IllegalArgumentException(
+          "Lower bound " + lower + " must not exceed upper bound " + upper);
+    }
+  }
+
   public static void setTag(String newTag) {
     tag = newTag;
   }
